The precision-ranging ionogram always reports the phase difference between the two frequencies in the range 0 to 360 degrees. A small negative difference therefore shows up as a value just under 360, which is awkward for ranging analysis. That analysis usually wants differences centred around zero. Please make a symmetric range of -180 to 180 degrees available as an option. The current output must stay the default.

Today the phase difference for each polarisation and range is formed as `beamDirection.summedInPhasePhase - beamDirection2.summedInPhasePhase`. The code then "left-aligns" it by adding 2π while it is negative and converts it with `ExtMath.toDegree`. The result never drops below zero. A tiny negative shift, where the second frequency leads the first by a few degrees, is reported near the top of the scale. Any consumer wanting a signed difference has to undo the wrap itself. It also has to know the convention to do that.

The operator is currently built only through its no-argument constructor. The specific forge creates it with `new IonogramCalcWithPrecisionRanging()`, so that path must keep producing exactly today's values. `getParameters` returns an empty array, and I do not want to guess at how the parameter mechanism of the base class is wired. The least invasive choice is a second constructor taking a boolean, plus a final field that records it. The existing constructor delegates with `false`. The multibeam check and its explaining comment move into the new constructor, so both ways of building the operator still fail at once without multibeam processing. The field is only assigned after that check. Throwing before the assignment is legal for a final field.

In the processing loop I keep the existing left-align step untouched. Only when the centred option is set do I subtract 2π while the value is above π. After the left-align loop the value is at least zero, and each subtraction happens only when it exceeds π. The result therefore lies in (-π, π] and the conversion gives (-180, 180] degrees. Exactly π stays at +180, so the output never contains both ends of the range. I use a while rather than a single if. That way an unexpectedly large delta is also folded correctly, and I don't have to rely on the range of `summedInPhasePhase`. The default path sees no new arithmetic at all.

Take an example with first and second summed phases of 0.1 and 0.3 rad. Delta is -0.2, left-align makes it about 6.083 rad, and the present code stores about 348.54°. With the centred option, 6.083 is above π, so it becomes -0.2 rad and about -11.46° is stored. With phases 0.3 and 0.1, delta is +0.2. Both modes store about 11.46°, because the value is below π and untouched.

A test should build the operator both ways and feed it a pair of groups whose summed phases differ slightly in both directions. Default output must match today's values in [0, 360). Centred output must stay within (-180, 180], with +180 kept for a difference of exactly π. Nothing else changes: the Doppler bin selection, the amplitude and phase arrays, and the group numbering stay as they are.

@@ -77,9 +77,24 @@
 	
 	
 	/**
+	 * Flag of output phase difference range:
+	 * true gives (-180, 180] degrees, false gives [0, 360) degrees
+	 */
+	protected final boolean centeredPhase;
+	
+	/**
+	 * Constructor, phase difference is given in [0, 360) degrees
+	 */
+	public IonogramCalcWithPrecisionRanging() {
+		this(false);
+	}
+	
+	/**
 	 * Constructor
-	 */
-	public IonogramCalcWithPrecisionRanging() {
+	 * @param centeredPhase true to give the phase difference in (-180, 180] degrees
+	 * instead of [0, 360) degrees
+	 */
+	public IonogramCalcWithPrecisionRanging(boolean centeredPhase) {
 		// The constructor fails at once unless multibeam processing is enabled, since both beam
 		// processors are required.
 		super();
@@ -87,6 +102,7 @@
 		if (!MULTIBEAM_PROCESSING) {
 			throw new RuntimeException("Precision Ranging ionogram requires Multibeam processing enabled");
 		}
+		this.centeredPhase = centeredPhase;
 	}
 	
 	/**
@@ -318,6 +334,11 @@
 				// left-align
 				while (delta <  0         ) delta += 2*Math.PI;
 				
+				// center around zero if requested => (-PI, PI]
+				if (centeredPhase) {
+					while (delta >  Math.PI   ) delta -= 2*Math.PI;
+				}
+				
 				phase[polInd][rangeInd] = ExtMath.toDegree(delta); 
 			} // ranges
 		} // polarisations
